A car-selection popup of type 5 only works when it is opened from BindingOilCardActivity. From any other activity, nothing goes wrong until the user taps a plate, and then a bare ClassCastException is thrown. The misuse should be caught when the adapter is created, with a message naming the required and the actual activity.

Today the click listener handles type 5 by casting `activity` to `BindingOilCardActivity` and calling `fillCar` with the car at the tapped position. The constructor accepts any `Activity` with any type, so a wrong pairing is not noticed at setup. The list draws normally and the plates can be scrolled. The failure arrives only on the first tap, inside a click handler. It is a ClassCastException whose message names two classes but does not say that popup type 5 is what demands the oil-card activity. The comment above the cast admits this behaviour but does nothing about it.

I prefer to reject the combination in the constructor. Every input the cast depends on, `type` and `activity`, is final and is fixed there. The adapter is built in SelectCarPopup with `new SelectCarAdapter(this, mContext, type)`, probably while the popup is being set up. The error will therefore appear where the wrong context is passed in, not later in a listener's stack. I could instead put an `instanceof` check around the cast in `onClick` and quietly dismiss. That would hide a programming mistake and lose the user's selection without any sign, so failing loudly early is the better choice. I throw IllegalArgumentException because the problem is a bad pair of constructor arguments.

The check applies only when `type == 5`. Types 0 to 4 and unknown types keep working with any activity, exactly as before, and the unknown-type branch still leaves the popup open. If the activity is null, the message says "null" instead of throwing a NullPointerException while the message is being built. Once the constructor guarantees the type, the cast in `onClick` can no longer fail. Its comment is now false and must say that the constructor has already done the check. A test should build the adapter with type 5 and a plain `Activity` and expect IllegalArgumentException. It should also show that types 0 and 5 with a `BindingOilCardActivity` still construct without error.

Here is an example. With type 5 and some other activity class, construction succeeds today and the first tap throws ClassCastException. After the change, construction throws IllegalArgumentException with the message "SelectCarPopup type 5 requires a BindingOilCardActivity, but got " followed by the activity's class name. With type 1 and any activity, nothing changes.

@@ -24,6 +24,13 @@
     final int type;
 
     SelectCarAdapter(SelectCarPopup popup, Activity activity, int type) {
+        // Type 5 hands the chosen car to BindingOilCardActivity.fillCar, so reject any other
+        // activity here instead of failing with a ClassCastException on the first tap.
+        if (type == 5 && !(activity instanceof BindingOilCardActivity)) {
+            throw new IllegalArgumentException("SelectCarPopup type 5 requires a "
+                    + BindingOilCardActivity.class.getSimpleName() + ", but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.popup = popup;
         this.activity = activity;
         this.type = type;
@@ -97,8 +104,8 @@
             // the break leaves the popup open.
             switch (view.getId()) {
                 case R.id.item_choosebankcardpop_type_tv:
-                    // For type 5 the activity must be a BindingOilCardActivity, or the cast throws
-                    // ClassCastException.
+                    // For type 5 the constructor has already checked that the activity is a
+                    // BindingOilCardActivity, so this cast cannot fail.
                     if(type==5){
                         ((BindingOilCardActivity)activity).fillCar(popup.cars.get(position));
                     }else if(type<0||type>5){
